The code behind the reporter and quencher dye combo boxes in the detector editor is awkward. Both boxes are declared without an element type, so every read of the selected dye needs a cast the compiler cannot check. The quencher refill also uses the widget's own selection as scratch state to remember whether the item's stored quencher was found. Please make the boxes carry their dye type, including on the protected accessors, and make the refill state its decision directly. Which quencher ends up selected, and what reaches the item, must stay as today.

The two dye combo boxes hold nothing but dyes, yet the fields mReporterDyeComboBox and mQuencherDyeComboBox are raw JComboBox, and so are the return types of their accessors. The quencher box is even built as new JComboBox<Dye>(), so the element type is known at construction and thrown away one assignment later. Everything that reads a selection afterwards has to assert the type again.

That assertion is the cast to Dye in front of getSelectedItem(), and it appears three times: once when the quencher list is rebuilt for the selected reporter, and once in each dye branch of the model update. None of them is wrong today. The trouble is that nothing would stop a wrong element from being added to either box, and the mistake would only surface as a ClassCastException in one of those reads.

The refill has a related awkwardness. After the compatible quenchers are added, it sets the selection to null, loops over the list looking for the item's quencher name, selects the match inside the loop, and finally asks the combo box whether anything is selected. The widget is serving as a local variable meaning "was the stored quencher found". A reader has to know that the first added entry selects itself to understand why the null assignment is there at all.

Giving the fields and accessors the type JComboBox<Dye> is the natural start, but it does not remove the casts by itself: getSelectedItem() returns Object whatever the type parameter is, because an editable box can hold a value outside its list. The typed route in Swing is getItemAt, which returns the element type. I therefore want one small helper, getSelectedDye, that returns comboBox.getItemAt(comboBox.getSelectedIndex()), and the three reads go through it.

The case to check there is an empty selection. getSelectedIndex() then returns -1, and the default combo box model answers null for an index outside its range, so the helper yields null just as getSelectedItem() does. That matters because all three callers test for null straight after the read: the refill re-enables model updates, and both dye branches return without writing a name. The equivalence relies on the boxes not being editable, which is the Swing default and is probably never changed here.

For the refill, I prefer to work out the answer before touching the widget. A second helper, findDyeByName, takes the compatible quenchers and the stored name and returns the matching dye or null. The result lives in a local, storedQuencher, which is both the value passed to setSelectedItem and the condition for falling back to the first entry. I considered keeping the loop inline and only adding a boolean, but that leaves two things to keep in step where a single dye reference says both. Looking the name up through the dye cache instead would not do, since the match has to come from the compatible list.

Take a reporter whose compatible quenchers are named Q1 and Q2, with an item that stores Q2. Today Q1 selects itself when it is added, the selection is cleared, the loop selects Q2, and the final check sees a non-null selection and leaves it alone. With the new lines findDyeByName returns Q2, setSelectedItem receives it, storedQuencher is not null, and the default is skipped. The box shows Q2 both ways and the item keeps its name.

Now let the item store Q9, which is not compatible. Today the loop finds nothing, the selection stays null, model updates are switched back on, and setSelectedIndex(0) picks Q1. In the new form storedQuencher is null, setSelectedItem(null) clears the automatic pick, updates come back on, and the same setSelectedIndex(0) follows. The order is deliberate: the clearing has to happen while updates are off, and the default pick has to happen once they are on, so that Q1 still reaches the item.

A missing item or a null stored name leads to the same fallback, because findDyeByName returns null for a null name without looking at the list. An empty list of compatible quenchers still ends in setSelectedIndex(0) and its IllegalArgumentException. That is a limitation of its own, already noted in the comment at that spot, and I leave it as it is.

One small difference exists inside the refill. When the stored quencher is found, the box goes straight from its automatic pick to that quencher instead of passing through null, so listeners see one selection call fewer. If the stored quencher is the first entry, the selected item does not change at all at that point. Model updates are switched off at the start of the refill and come back on only after this selection, so I expect no effect on the item.

For other code, the accessors keep their names and visibility, and JComboBox<Dye> can be used wherever a raw JComboBox is expected. The dialogue that creates this panel only passes it the instruction text and the instrument type id, so it is untouched. The calls that hand these boxes to inherited and shared helpers probably take a plain JComboBox or a component, which is worth confirming with a compile. The colour combo box stays raw, because it holds no dyes and belongs to a different question.

A test should pin the selection rules rather than the types. With a reporter that has at least two compatible quenchers, it should cover a stored quencher in second position, one in first position, an incompatible one and no item at all, asserting the selected dye each time and, where there is an item, the quencher name it holds afterwards. Clearing the reporter selection should leave the quencher box empty and the stored reporter name unchanged.

@@ -69,13 +69,13 @@
   private JLabel mAssayIdTextFieldLabel;
 
   /** Reporter dye combo box. */
-  private JComboBox mReporterDyeComboBox;
+  private JComboBox<Dye> mReporterDyeComboBox;
 
   /** I18N label; reporter dye. */
   private JLabel mReporterDyeComboBoxLabel;
 
   /** Quencher dye combo box. */
-  private JComboBox mQuencherDyeComboBox;
+  private JComboBox<Dye> mQuencherDyeComboBox;
 
   /** I18N label; quencher dye. */
   private JLabel mQuencherDyeComboBoxLabel;
@@ -294,7 +294,7 @@
    *
    * @return {@link JComboBox}
    */
-  protected JComboBox getReporterDyeComboBox() {
+  protected JComboBox<Dye> getReporterDyeComboBox() {
     if (mReporterDyeComboBox == null) {
       // Only reporters for this instrument type are offered.
       List<Dye> reporters = mDyeCache.getReporters(mInstrumentTypeId);
@@ -343,7 +343,7 @@
    *
    * @return {@link JComboBox}
    */
-  protected JComboBox getQuencherDyeComboBox() {
+  protected JComboBox<Dye> getQuencherDyeComboBox() {
     if (mQuencherDyeComboBox == null) {
       mQuencherDyeComboBox = new JComboBox<Dye>();
       mQuencherDyeComboBox.putClientProperty("AbstractItemEditorPanel.MODEL_PROPERTY_KEY", IDetector.QUENCHER_DYE_NAME);
@@ -385,7 +385,7 @@
     mModelUpdatesEnabled = false;
     getQuencherDyeComboBox().removeAllItems();
 
-    Dye selectedReporter = (Dye) getReporterDyeComboBox().getSelectedItem();
+    Dye selectedReporter = getSelectedDye(getReporterDyeComboBox());
     // With no reporter selected, the quencher list stays empty.
     if (selectedReporter == null) {
       mModelUpdatesEnabled = true;
@@ -398,30 +398,51 @@
       getQuencherDyeComboBox().addItem(quencherDye);
     }
 
-    // Clears the auto-selection so the check below can tell whether the item's quencher was found.
-    getQuencherDyeComboBox().setSelectedItem(null);
-
     // The item's stored quencher is restored when it is compatible with the selected reporter.
-    // Otherwise the first compatible quencher is used.
+    // Otherwise this selects null, which clears the auto-selection ahead of the default pick.
     String quencherDyeName = getItem() == null ? null : getItem().getQuencherDyeName();
-    if (quencherDyeName != null) {
-      for (Dye quencherDye : quencherDyes) {
-        if (quencherDyeName.equals(quencherDye.getName())) {
-          getQuencherDyeComboBox().setSelectedItem(quencherDye);
-          break;
-        }
-      }
-    }
+    Dye storedQuencher = findDyeByName(quencherDyes, quencherDyeName);
+    getQuencherDyeComboBox().setSelectedItem(storedQuencher);
     // Re-enabled before the default pick, so that pick, unlike the ones above, reaches
     // updateModel.
     mModelUpdatesEnabled = true;
 
-    // if nothing is selected, default to the first in the list
-    if (getQuencherDyeComboBox().getSelectedItem() == null) {
+    // without a compatible stored quencher, default to the first in the list
+    if (storedQuencher == null) {
       // Requires at least one compatible quencher, since index 0 on an empty list throws
       // IllegalArgumentException.
       getQuencherDyeComboBox().setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Returns the dye selected in the combo box.
+   *
+   * @param comboBox reporter or quencher combo box
+   * @return the selected {@link Dye}, or null if nothing is selected
+   */
+  private static Dye getSelectedDye(JComboBox<Dye> comboBox) {
+    // With no selection the index is -1, for which the combo box model returns null.
+    return comboBox.getItemAt(comboBox.getSelectedIndex());
+  }
+
+  /**
+   * Finds a dye by name in the given list.
+   *
+   * @param dyes the dyes to search
+   * @param name the dye name; may be null
+   * @return the first matching {@link Dye}, or null if the name is null or not in the list
+   */
+  private static Dye findDyeByName(List<Dye> dyes, String name) {
+    if (name != null) {
+      for (Dye dye : dyes) {
+        if (name.equals(dye.getName())) {
+          return dye;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -490,7 +511,7 @@
       // Dye names are written without one.
       fireAway = mItemPropertyChangeListenersEnabled;
     } else if (key == IDetector.REPORTER_DYE_NAME) {
-      Dye selectedDye = (Dye) getReporterDyeComboBox().getSelectedItem();
+      Dye selectedDye = getSelectedDye(getReporterDyeComboBox());
       // A cleared selection leaves the stored reporter name unchanged.
       if (selectedDye == null) {
         return;
@@ -499,7 +520,7 @@
       String selectedDyeName = selectedDye.getName();
       getItem().setReporterDyeName(selectedDyeName);
     } else if (key == IDetector.QUENCHER_DYE_NAME) {
-      Dye selectedDye = (Dye) getQuencherDyeComboBox().getSelectedItem();
+      Dye selectedDye = getSelectedDye(getQuencherDyeComboBox());
       if (selectedDye == null) {
         return;
       }
